The tests check that another user's login clears the first user's recent stickers only when the login goes directly through Zenrovio.login. In the app, JS starts the login through the React Native module, and that route is checked only for reaching success. Please cover a change of user from JS, and a JS login after a JS logout. The user-change checks should also use several recent stickers, because a single row cannot show that the whole table is kept or emptied. When a wait for a JS login or logout runs out, the failure should say what was last seen.

There are two ways to log in here. The login helper runs Zenrovio.login inside runBlocking and reads the state afterwards, so the result is final when it returns. The other way is reactNative.login, which returns before the login finishes, so the test has to poll. Only initializeThenLogin_reachesSuccess_withAUserTokenTheServerTakes takes the second way in the lines I am concerned with, and it never looks at the recent-sticker table.

The user-change test, loginOfAnotherUser_clearsTheFirstUsersRows_andLogoutEmptiesTheTables, uses the direct way for both "user-a" and "user-b". It proves the clearing for Zenrovio.login, but not for the login that JS starts. The two routes probably meet in the same core code, but that is what a test should pin down. If the module ever did its own handling of the user, nothing here would notice rows left over from the previous user.

The same test is also weak in the amount of data it uses. addRecent stores only the first trending sticker, so the table holds one row when it is checked. If clearing removed just one row, the count would go from 1 to 0 and the check would pass. With three rows, the same fault would leave 2, and assertEquals(0, recentCount()) would fail. The check that a repeated login of "user-a" keeps the data gains as well, because it then expects all 3 rows.

I therefore give addRecent a count and let it take that many stickers from the trending list. Calling the present addRecent three times would not help, because each call picks the same first sticker, and insertOrUpdate probably leaves a single row for it. Taking different stickers from one list gives different rows, provided the trending list has at least three stickers with distinct ids, which the replacement server most likely guarantees. I make the count a required parameter, so each test states how many rows it is about to check.

For the JS route I want one helper that logs in and one that logs out, each including its wait. The login wait has a subtle part that should not be copied from test to test. After an earlier login the state may already be SUCCESS, so the state alone proves nothing. The token stored before the call has to be remembered, and the wait may end only when the stored token differs from it and the state is SUCCESS. The existing initialize test already does this correctly, so I move that condition into the helper unchanged and let the test call it.

The remaining awkwardness is what a timeout says. Today await fails with a text such as "timed out waiting for login". That does not distinguish a state of FAIL from a login that succeeded but stored no new token, or a logout that removed the token but left rows. I let await take a second function that describes the situation, and call it only when the time has run out. For a refused JS login of "user-b" over a kept token, the text would become something like "timed out waiting for login of user-b, last seen: state FAIL, token stored: true, recent rows: 3, token changed: false". The description reports whether a token is stored, not its value, which would be no help to a reader.

I considered putting the description into the what argument instead. That string is built before polling starts, so it would show the state at the beginning of the wait and mislead whoever reads it. A function evaluated at the failure avoids this. The polling step of 20 ms and the limit of 10 seconds stay as they are.

The new test begins with a direct login of "user-a", stores three rows and confirms the count, so that the later zero means something. It then logs "user-b" in from JS. The order in which the core stores the token and clears the rows is not something the test should assume, so after the login wait I also wait for the row count to reach 0. An immediate assertion there could fail on a correct implementation that clears slightly later.

The second half stores two more rows as "user-b", which also shows that the token from a JS login is good enough to fetch trending stickers. A JS logout follows, and its wait still requires both an empty table and no stored token. Then "user-a" logs in from JS with no stored token to start from, so the remembered value is null and any new token counts as a change. The table must still be empty afterwards, so no rows come back with the new session.

Nothing outside this class should be affected. Other tests use CoreJobsTest.startSdk(), CoreJobsTest.APP_TOKEN and CoreJobsTest.server, and I leave all three alone. await, addRecent and the new helpers are private, so their signatures are free to change. No existing check is dropped: the initialize test waits for the same condition as before, and the logout in the user-change test still demands the same two things.

@@ -86,12 +86,13 @@
         }
 
         /**
-         * Polls every 20 ms and fails after 10 seconds.
+         * Polls every 20 ms and fails after 10 seconds. seen is called only then, and its text
+         * ends the failure message.
          */
-        private fun await(what: String, condition: () -> Boolean) {
+        private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) fail("timed out waiting for $what, last seen: ${seen()}")
                 Thread.sleep(20)
             }
         }
@@ -113,25 +114,41 @@
 
     private fun storedToken() = MJTManager.authProvider.prefs.getString("userToken", null)
 
+    /** What a wait on a JS login or logout reports when its time runs out. */
+    private fun session() = "state ${state()}, token stored: ${storedToken() != null}, recent rows: ${recentCount()}"
+
+    private fun loginFromJs(user: String) {
+        // The token stored before is kept because reactNative.login returns before login finishes;
+        // the wait ends when the stored token has changed and the state is SUCCESS.
+        val before = storedToken()
+        reactNative.login(APP_TOKEN, user)
+        await("login of $user", { "${session()}, token changed: ${storedToken() != before}" }) {
+            storedToken() != before && state() == MJTAppTokenState.SUCCESS
+        }
+    }
+
+    private fun logoutFromJs() {
+        reactNative.logout()
+        // Logout also runs asynchronously, so the wait is for an empty table and no stored token.
+        await("logout", { session() }) { recentCount() == 0 && storedToken() == null }
+    }
+
     private fun recentCount() = runBlocking(Dispatchers.IO) {
         // Counts the recent-sticker rows with a raw query.
         MJTCoreDatabase.getInstance().query("SELECT * FROM mjt_recent_sticker", null).count
     }
 
-    private fun addRecent() = runBlocking(Dispatchers.IO) {
-        // Takes the first trending sticker and stores it as a recent sticker of the logged-in
-        // user.
-        val sticker = ServiceLocator.trendingDomain.execute().data!!.first()
-        MJTCoreDatabase.getInstance().recentStickerDAO.insertOrUpdate(MJTRecentStickerEntity(sticker.id, sticker, Date()))
+    private fun addRecent(count: Int) = runBlocking(Dispatchers.IO) {
+        // Takes the first count trending stickers and stores each as a recent sticker of the
+        // logged-in user.
+        for (sticker in ServiceLocator.trendingDomain.execute().data!!.take(count)) {
+            MJTCoreDatabase.getInstance().recentStickerDAO.insertOrUpdate(MJTRecentStickerEntity(sticker.id, sticker, Date()))
+        }
     }
 
     @Test
     fun initializeThenLogin_reachesSuccess_withAUserTokenTheServerTakes() = runBlocking(Dispatchers.IO) {
-        // The token stored before is kept because reactNative.login returns before login finishes;
-        // the test waits until the stored token changes and the state is SUCCESS.
-        val before = storedToken()
-        reactNative.login(APP_TOKEN, "user-a")
-        await("login") { storedToken() != before && state() == MJTAppTokenState.SUCCESS }
+        loginFromJs("user-a")
         assertTrue(MJTManager.authProvider.getValidUserToken().zenrovioUserAccessToken.isNotBlank())
         // The SKU given to initialize is registered.
         assertEquals(listOf("sticker.pack.sku"), MJTManager.getRegisteredSkuList())
@@ -140,19 +157,32 @@
     @Test
     fun loginOfAnotherUser_clearsTheFirstUsersRows_andLogoutEmptiesTheTables() {
         assertEquals(MJTAppTokenState.SUCCESS, login("user-a"))
-        addRecent()
-        // Logging the same user in again keeps their row.
+        addRecent(3)
+        // Logging the same user in again keeps all their rows.
         assertEquals(MJTAppTokenState.SUCCESS, login("user-a"))
-        assertEquals(1, recentCount())
+        assertEquals(3, recentCount())
         // Logging another user in clears the first user's rows.
         assertEquals(MJTAppTokenState.SUCCESS, login("user-b"))
         assertEquals(0, recentCount())
 
-        addRecent()
-        reactNative.logout()
-        // Logout also runs asynchronously, so the test waits for an empty table and no stored
-        // token.
-        await("logout") { recentCount() == 0 && MJTManager.authProvider.prefs.getString("userToken", null) == null }
+        addRecent(2)
+        logoutFromJs()
+    }
+
+    @Test
+    fun jsLoginOfAnotherUser_clearsTheFirstUsersRows_andAJsLoginAfterLogoutStartsEmpty() {
+        assertEquals(MJTAppTokenState.SUCCESS, login("user-a"))
+        addRecent(3)
+        assertEquals(3, recentCount())
+        loginFromJs("user-b")
+        // The rows may go only after the token is stored, so they are waited for on their own.
+        await("the first user's rows to be cleared", { session() }) { recentCount() == 0 }
+
+        // Fetching the stickers to add also shows that the JS login's token is taken.
+        addRecent(2)
+        logoutFromJs()
+        loginFromJs("user-a")
+        assertEquals(0, recentCount())
     }
 
     @Test
